A table cell can take over the text look and margins of another cell, but not its borders. Code that wants two cells to look alike has to copy the lines and their custom marks by hand, and forgetting the mark means the next table style overwrites the line. Let a cell take another cell's borders, marks included: either a chosen set of sides and diagonals, optionally leaving its own custom borders alone, or a single border, possibly from a different side, such as the bottom of the cell above. The cells must not share line objects afterwards. Existing calls keep behaving as they do.

A cell holds its borders in two parallel arrays, _borders for the lines and _customLine for the marks that say which of them belong to the file and not to the table style. The class comment states the rule that goes with them: a custom border survives a change of table style. So a border is really a pair, and anything that moves one between cells has to move both halves.

The method that takes over another cell's look does nothing about this. It copies the values under ids 129 to 136, then the text run's look if the source has a non-empty one, and stops there. Its comment says it takes the text look and margins and not the text, but it doesn't mention that the borders stay behind. The only place near here that moves borders between cells properly is the copy constructor, and that is no help for a cell that already exists and should keep its text.

Leaving this to callers invites a quiet mistake. CellStyleApplier replaces a border whenever its custom mark is off and the style has a line for it. A caller that assigns the line and forgets the mark gets a cell that looks right until the style is next applied, and then the copied line is gone. Assigning the same LineProperties object to both cells is the other trap: changing the width in one would change it in the other.

I could make the existing look method copy borders as well, but PPTXTable already calls it as dest.a( src ) and then sets _customFill itself. Those cells would suddenly get different lines, so that method keeps its behaviour and only its comment becomes more explicit. Borders get their own methods, which a caller uses next to it or alone.

The basic step is one border: takeBorder reads the source line, copies it when there is one, and passes the copy with the source's mark to the existing three-argument setter. The copy constructor does exactly this for every index today, so it can use the same step and the rule for copying a border lives in one place. The method is final, and the arrays are initialised before the constructor's loop runs, so calling it from there is safe.

I let the source number differ from the target number because neighbouring cells meet along an edge. A cell placed under another may want its top, border 0, to match the bottom of the one above, border 2. With identical numbers only, that case would fall back to handling the arrays by hand. For such calls bare digits are easy to get wrong, so the four sides get names. The diagonals stay plain 4 and 5, since the class comment doesn't say which runs which way and I don't want to invent that.

For several borders at once, takeBorders takes a choice in which bit n stands for border n. SIDES then comes to 15 and DIAGONALS to 48, and or-ing them gives all six. Two booleans would cover sides and diagonals, but not "top and bottom only", which is just as natural a wish for table rows. Bits above the sixth are ignored because the loop stops at the length of _borders.

The last parameter, keepCustom, follows from the class's own distinction. When a look is spread over many cells, a border that the file set on one of them may be meant to stay. With keepCustom true, any border already marked custom on the target is skipped; with false, everything chosen is replaced. I make it an explicit argument because neither answer is obviously the default.

Take a source with a custom line A on top, a style line B on the right, nothing and no mark at the bottom, and a custom mark without a line on the left. The target has a custom line C on top and a style line D on its other sides. Today, dest.a(src) leaves all four target borders as they are. With takeBorders(src, SIDES, false), the target ends up with a copy of A marked custom, a copy of B unmarked, no line at the bottom, and no line but a custom mark on the left. With keepCustom true, C stays on top and the other three come out the same.

That example also settles what an absent line means. A missing line in the source clears the target's line, because otherwise the two cells wouldn't look alike, and a custom mark without a line is carried over so the style can't fill that side again. An unmarked line remains the style's to replace. If the target's own style has no line for that side, the taken one stays, since the applier skips null lines; that already holds for any unmarked border, and I leave it alone.

A test should pin the pairs down: line and mark for each of the cases above, with keepCustom both ways, and the diagonals untouched when only SIDES is chosen. It should check that a taken line is a different object from the source's, and that taking border 2 into border 0 leaves the target's own border 2 as it was. A copy made through the copy constructor should still carry all six lines and marks. Whether the table code ought to call the new methods when it makes rows or columns is a separate decision that still has to be checked there.

@@ -7,9 +7,22 @@
 /**
  * A cell of a table: a text box at a row and column, merged into the cell to its left (_hMerge) or
  * above (_vMerge), with borders 0 top, 1 right, 2 bottom, 3 left, 4 and 5 the diagonals. A border
- * or fill set by the file is custom and survives a change of table style.
+ * or fill set by the file is custom and survives a change of table style. A cell can take over the
+ * borders of another cell; each line then comes with its custom mark.
  */
 public class TableCell extends TextBox {
+    /** The numbers of the four sides in _borders and _customLine. */
+    public static final int BORDER_TOP = 0;
+    public static final int BORDER_RIGHT = 1;
+    public static final int BORDER_BOTTOM = 2;
+    public static final int BORDER_LEFT = 3;
+
+    /** The four sides as a choice for takeBorders, where bit n stands for border n. */
+    public static final int SIDES =
+            1 << BORDER_TOP | 1 << BORDER_RIGHT | 1 << BORDER_BOTTOM | 1 << BORDER_LEFT;
+    /** The two diagonals as a choice for takeBorders. */
+    public static final int DIAGONALS = 1 << 4 | 1 << 5;
+
     /** Set while the editor draws the cell's text itself (the cell then draws none). */
     public boolean _suppressTextDraw;
 
@@ -28,7 +41,9 @@
     public boolean _vMerge;
     public boolean _hMerge;
     public boolean _customFill;
+    /** The border lines by number, null where the cell has none. */
     public LineProperties[] _borders = new LineProperties[6];
+    /** Which borders are custom; a border without a line can be custom too. */
     public boolean[] _customLine = new boolean[6];
     /** The part style the table style gave the cell, or null. */
     public TablePartStyle _styleProps;
@@ -64,8 +79,7 @@
         _styleProps = other._styleProps;
         _neededCellHeight = other._neededCellHeight;
         for (int i = 0; i < _borders.length; i++) {
-            _borders[i] = other._borders[i] == null ? null : new LineProperties(other._borders[i]);
-            _customLine[i] = other._customLine[i];
+            takeBorder(i, other, i);
         }
     }
 
@@ -80,13 +94,38 @@
         _customLine[border] = custom;
     }
 
-    /** Takes the text look and margins of another cell (not its text). */
+    /**
+     * Takes one border of another cell, with its custom mark. The two numbers may differ: a cell's
+     * top can be taken from the bottom of the cell above it. The line is copied, so that a later
+     * change to it in one cell leaves the other cell alone.
+     */
+    public final void takeBorder(int border, TableCell src, int srcBorder) {
+        LineProperties line = src._borders[srcBorder];
+        a(border, line == null ? null : new LineProperties(line), src._customLine[srcBorder]);
+    }
+
+    /** Takes the text look and margins of another cell (not its text; for borders see takeBorders). */
     public final void a(TableCell src) {
         for (short id = 129; id <= 136; id++) {
             a(id, src.c(id));
         }
         if (src._textRun != null && !src._textRun._rtRuns.isEmpty()) {
             getTextRun().a(src._textRun);
+        }
+    }
+
+    /**
+     * Takes the chosen borders of another cell, each with its custom mark. A chosen border that
+     * the other cell lacks is cleared here too.
+     *
+     * @param which SIDES, DIAGONALS or both, or any other set of bits 1 &lt;&lt; border
+     * @param keepCustom true to leave the borders alone that are custom in this cell
+     */
+    public final void takeBorders(TableCell src, int which, boolean keepCustom) {
+        for (int i = 0; i < _borders.length; i++) {
+            if ((which & (1 << i)) == 0) continue;
+            if (keepCustom && _customLine[i]) continue;
+            takeBorder(i, src, i);
         }
     }
 
